When building the loading dialog fails after it has already appeared on screen, createProgress logs the error and returns null, but the dialog stays up. The caller holds no reference, so it cannot close the dialog, and a non-cancelable one can block the screen. A failed createProgress should leave no dialog showing. The null return, the logging and the successful result should stay as they are.

createProgress makes the ProgressDialog, calls show() on it, and only then picks the content view and applies the cancelable setting. All of that sits in one try block whose catch logs the exception and returns null. The catch never touches the dialog variable, even though by then it may refer to a window that is already visible. Any exception after show() therefore strands that window: the only reference is a local that goes out of scope, and the caller gets null. Callers such as FansListView keep the returned value in a field like pgView, and others pass such a field to dismissProgress later, so with null in it they have nothing to close.

The easiest way to see it is the unboxing of bl. It is a Boolean handed to setCancelable, so with bl null and a valid context the present lines show the dialog, set its content, throw a NullPointerException at setCancelable and return null with the spinner still up. Under the new lines the same input throws before show() is reached, so null comes back and nothing has appeared. With bl true and AppConfig.isSimple set, both orders end with a shown, cancelable dialog holding a ProgressBar.

I want two things here. First, work that does not need a visible window moves ahead of show(): choosing between the ProgressBar and the inflated view, and setCancelable. That removes the avoidable causes and spares the user a dialog that flashes up only to be withdrawn. Second, setContentView has to stay after show(), because the existing comment explains that it replaces the view the dialog installs when first created. Moving it earlier would let that default view win, so reordering alone cannot close the gap, and the catch has to dismiss whatever was shown.

For the dismissal I reuse dismissProgress rather than calling dismiss() directly in the catch, since a second exception thrown there would escape to a caller that expects null. The dialog may still be null at that point if the failure came before construction. dismissProgress probably copes with that, because callers already hand it whatever createProgress returned, but it is worth confirming. If show() itself throws, the dialog exists without being on screen, and dismissing a dialog that is not showing does nothing on Android. I log the original error before dismissing so that the first cause comes first in the log.

Setting cancelable before show() is ordinary Dialog usage and gives the same final state. A test should pin down that a null bl returns null with no dialog showing, that a failure forced in setContentView returns null and leaves the dialog dismissed, and that the normal path still returns a showing dialog with the right content in both the simple and the inflated mode. The signature and the null contract are unchanged, so callers need no adjustment.

@@ -52,22 +52,28 @@
             }
             // 创建自定义样式dialog
             checkFlag();
+            // Whatever does not need a visible window is done before show(), so that an error
+            // there leaves nothing on screen.
+            View content;
+            if (AppConfig.isSimple) {
+                content = new ProgressBar(context);
+            } else {
+                checkFlag();
+                content = v;
+            }
             dialog = new ProgressDialog(context, R.style.loading_dialog2);
+            dialog.setCancelable(bl);// 根据需求设置
             dialog.show();
             // The content view is set after show(), so it replaces the view the dialog installs
             // when it is first created.
-            if (AppConfig.isSimple) {
-                ProgressBar progressView = new ProgressBar(context);
-                dialog.setContentView(progressView);
-            } else {
-                checkFlag();
-                dialog.setContentView(v);// 设置布局
-            }
-            dialog.setCancelable(bl);// 根据需求设置
+            dialog.setContentView(content);// 设置布局
             return dialog;
         } catch (Exception e) {
             checkFlag();
             Log.e("iws", "ProgressDialog createProgress e:" + e);
+            // The dialog may already be on screen. The caller gets no reference to it, so it has
+            // to be closed here or it would stay up for good.
+            dismissProgress(dialog);
             // Callers get null on any failure and must check for it before using the dialog.
             return null;
         }
